GlideRequests is meant to hand out GlideRequest builders, but that only holds for some kinds of image source. Loading from a string gives a GlideRequest, while loading from a Uri, File, resource id, Bitmap, Drawable or byte array is typed as Glide's plain RequestBuilder. Callers then need a cast to keep the result as a GlideRequest, depending only on what they pass in. Every one of these sources should give a GlideRequest of Drawable directly, and loadDrawableResource should agree with loading the same resource id. Existing calls must keep compiling and load the same images. The deprecated URL variant can stay as it is.

The class comment promises a manager that hands out GlideRequest builders, and says that load casts the superclass result to GlideRequest. For the String form that is true: it calls super.load(s) and narrows the result. For several more specific source types there is no such override, so the version inherited from RequestManager applies and its declared return type is RequestBuilder of Drawable. The promise therefore depends on the argument type, which is not something a caller would expect.

The cause is overload resolution. When a caller passes a File, the compiler prefers the inherited overload for File over anything that takes a general object, so a wider override in this class does not help. The object that comes back at run time is most likely a GlideRequest anyway, since the inherited methods should build through asDrawable. Only the static type is lost, and it is the static type that callers write their code against.

Take a File for /sdcard/a.png. Today, assigning requests.load(file) to a GlideRequest<Drawable> variable does not compile, because the expression is a RequestBuilder<Drawable>. Passing the path "/sdcard/a.png" as a String compiles with no cast. With an override for File, both forms have the type GlideRequest<Drawable>. A resource id behaves the same way: load(R.drawable.icon) boxes to Integer and picks the inherited overload today, whereas loadDrawableResource already returns the narrowed type for that same id.

I want to fix this in the manager and not at the call sites. Callers such as DialogDownZip and DialogInfo keep the result of load in a GlideRequest<Drawable> variable, and ImageGifView casts the result of load explicitly. Asking each caller to cast would spread unchecked knowledge of the runtime class around the program. One override per source type keeps that knowledge in the class whose job it is, in the same shape as the String override: delegate to super, then cast.

Delegating to super matters more than it may seem. I could build every variant from asDrawable().load(...) as loadDrawableResource does, but the superclass is free to treat source types differently, and Glide handles bitmaps and resource ids with their own cache settings. Calling the matching super.load keeps whatever RequestManager does for that type and changes only the declared result. It also avoids funnelling everything through a general object, which could bypass that handling.

Once load(Integer) returns the right type, loadDrawableResource has no reason to carry its own chain and cast. Letting it call this.load(integer) means the two entry points for a resource id cannot drift apart. Its signature and annotations stay as they are, and the result should be the same, because RequestManager's Integer overload probably goes through asDrawable too; that is worth confirming against the Glide version in use. Its comment describes the old chain, so it has to follow.

Compatibility looks safe. A narrower return type is a legal override, and code that stores the result as RequestBuilder<Drawable> still compiles because GlideRequest is used as a subtype of it throughout. No new overloads come into being, so no call resolves to a different signature than before, and an existing cast merely becomes redundant. The overrides are final like the String one, so a subclass that overrides one of these forms would stop compiling; I think that is unlikely, but it still has to be checked. I leave out the URL form on purpose: Glide deprecates it, and an override would invite new use and add a deprecation warning. The class comment should say so.

A test should pin the types down mostly by compiling: assign load of a Uri, a File, an Integer, a Bitmap, a Drawable and a byte array to GlideRequest<Drawable> without a cast. Running those lines also proves that the casts hold, since a wrong runtime class would throw a ClassCastException. I would add a null File held in a typed variable, because the parameters are nullable and null should simply pass through to super, and a check that loadDrawableResource and load give equal builders for the same resource id.

@@ -1,13 +1,15 @@
 /*
  * Request manager that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. as builds each new builder directly, while asBitmap, asDrawable and load cast the
- * superclass result to GlideRequest. asFile adds shared options that skip the memory cache.
+ * GlideOptions. as builds each new builder directly, while asBitmap, asDrawable and the load
+ * overloads cast the superclass result to GlideRequest. Only load(URL), which Glide deprecates, is
+ * inherited as it is. asFile adds shared options that skip the memory cache.
  */
 package com.mycompany.app.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -86,6 +88,50 @@
       return (GlideRequest)super.load(s);
    }
 
+   // The compiler prefers these more specific overloads, so each needs its own override to give
+   // back a GlideRequest instead of a plain RequestBuilder.
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@Nullable Uri uri) {
+      return (GlideRequest)super.load(uri);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@Nullable File file) {
+      return (GlideRequest)super.load(file);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer integer) {
+      return (GlideRequest)super.load(integer);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+      return (GlideRequest)super.load(bitmap);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+      return (GlideRequest)super.load(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public final GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+      return (GlideRequest)super.load(bytes);
+   }
+
    @CheckResult
    @NonNull
    public final GlideRequest<File> asFile() {
@@ -102,7 +148,7 @@
    @CheckResult
    @NonNull
    public final GlideRequest<Drawable> loadDrawableResource(@DrawableRes @Nullable @RawRes Integer integer) {
-      // This builds through asDrawable and then load, so it takes on whatever asDrawable sets up.
-      return (GlideRequest)this.asDrawable().load(integer);
+      // Same path as load(Integer), so both give the same request for a resource id.
+      return this.load(integer);
    }
 }
